A notification's big icon arrives as a raw string, and callers have to trust it as delivered. The constructor only refuses null, so an empty or all-space value, stray surrounding whitespace, a relative path, a scheme-relative value starting with two slashes, or a non-web scheme all pass through. Every place that shows the icon has to repeat its own checks or risk a failed load. The notification should be able to say whether it has a usable icon and hand it over as an absolute http or https address, while keeping the stored value and the JSON form unchanged.

Today the class is a plain holder. The constructor runs `Intrinsics.checkNotNullParameter` on `text`, `title` and `bigIconURL`, stores them, and does nothing else. For the two text fields that is enough, because any string can be shown. The icon is different. It is a reference to something that has to be fetched, and a non-null string says little about whether it can be. An empty string, a value of spaces, a bare path, a scheme-relative form, or a scheme no image loader handles all build a valid instance. Each consumer then has to decide what to do with such a value.

The knowledge of what counts as a usable icon belongs with the notification. I want two questions the object can answer for itself. One is whether there is an icon worth showing. The other is what that icon is, as a parsed absolute address. I will add `resolveBigIconUri()`, which returns a `java.net.URI` or null, and `hasBigIcon()`, which is true exactly when that result is non-null. Returning null instead of throwing suits how this gets used. A missing or bad icon is an ordinary case for a notification, which can still be shown without the large image.

The raw field stays untouched. `bigIconURL` is public, the JSON adapter writes it back with `stringAdapter.toJson(writer, interactiveNotification.bigIconURL)`, and it builds instances through the three-argument constructor. Normalising the value in the constructor would quietly change what gets serialised, and that could change what saved data or a server round-trip sees. Rejecting bad values there would make payloads fail to parse that parse today, and would take down the whole `notifications` map in `ActionTypeData` over one cosmetic field. So resolution is read-only and derived. The constructor, `copy`, `equals`, `hashCode` and `toString` all keep working on the delivered string exactly as before.

Resolution first trims the value. If nothing is left, the result is null. A value starting with `//` is scheme-relative, and loaders generally cannot fetch it without a base, so I prefix it with `https:` through a private constant, `DEFAULT_ICON_SCHEME`. Then `new URI(candidate)` parses it, and a `URISyntaxException` yields null. Finally a private static helper, `isFetchable`, accepts the result only when the scheme, lower-cased with `Locale.ROOT` so the check does not depend on the device locale, is `http` or `https`, and `getHost()` is non-null and non-empty.

I use `java.net.URI` rather than `java.net.URL`. `URL` wants a protocol handler, and its `equals` and `hashCode` can reach for networking machinery. `URI` is pure parsing from the standard library, so no new dependency comes in. The helper is static and private, so nothing new appears in the JSON shape. Moshi's generated adapter only deals with constructor parameters, and the adapter here is written by hand against the three fields anyway.

Two examples show the difference. Take a notification whose `bigIconURL` is three spaces. Today the object is valid and a consumer gets three spaces back from the field. Under the new lines the field still holds three spaces, `resolveBigIconUri()` trims to an empty string and returns null, and `hasBigIcon()` is false. Now take a value with a leading and trailing space around a scheme-relative address, two slashes, a host and `/icon.png`. Today the consumer sees that padded string. After the change, trimming and the `https:` prefix give an absolute https URI with that host, so `hasBigIcon()` is true. The field itself still holds the padded original.

Some edge cases need a clear answer. A relative path such as `icons/a.png` parses, but it has no scheme, so `isFetchable` rejects it. A value with an `ftp` or `data` scheme also parses and is rejected by the scheme check. An upper-case `HTTPS` scheme is accepted because of the lower-casing, and the returned URI keeps its original spelling. A host containing characters that `URI` does not treat as a server authority, such as an underscore, leaves `getHost()` null, so that value is rejected. I accept that, since loaders built on the same parsing would probably struggle with it too. Spaces inside the value make the `URI` constructor throw, and that maps to null. I do not try to percent-encode them, because guessing at a repair could produce an address nobody meant.

Several comments have to match. The file header says the class is a plain holder of three strings, so I extend it to say that the icon value is kept as delivered and can be resolved on demand. The doc on `bigIconURL` gains a line pointing readers to `resolveBigIconUri()` instead of the raw field. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the existing kotlin import. No caller needs to change, and any that reads `bigIconURL` directly keeps getting the same string.

A test should pin down each branch. Empty and all-space values give null. Surrounding whitespace is trimmed. A scheme-relative value resolves to https. Plain http and https pass, and an upper-case scheme passes too. Relative paths, `ftp` and `data` are rejected, as is a value with an embedded space. `hasBigIcon()` must agree with `resolveBigIconUri() != null` in every case. One more test should check that the field and `equals` still see the unmodified input after resolving, so the derived view never leaks into identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three required strings, text, title and bigIconURL, bound to JSON keys
  * of the same names, with equality and hash over all three. The constructor and copy both reject a
- * null for any field, so every instance has all three set.
+ * null for any field, so every instance has all three set. The icon value is kept exactly as
+ * delivered; resolveBigIconUri derives an absolute http or https URI from it when it can, and
+ * hasBigIcon tells whether that succeeds.
  */
 package com.obleno.interactiveadinternal.internal.model;
 
@@ -10,14 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class InteractiveNotification {
     public final String text;
     public final String title;
     /**
-     * The property and the JSON key both use the bigIconURL spelling.
+     * The property and the JSON key both use the bigIconURL spelling. The value is stored as
+     * delivered; use resolveBigIconUri to obtain a usable address.
      */
     public final String bigIconURL;
+
+    private static final String DEFAULT_ICON_SCHEME = "https";
 
     public InteractiveNotification(@Json(name = "text") String text,
             @Json(name = "title") String title,
@@ -28,6 +37,37 @@
         this.text = text;
         this.title = title;
         this.bigIconURL = bigIconURL;
+    }
+
+    /**
+     * Returns the big icon as an absolute http or https URI, or null when the delivered value is
+     * blank, malformed, relative, or uses any other scheme. Surrounding whitespace is ignored and
+     * a scheme-relative value beginning with // is taken as https.
+     */
+    public final URI resolveBigIconUri() {
+        String candidate = this.bigIconURL.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.startsWith("//")) {
+            candidate = DEFAULT_ICON_SCHEME + ":" + candidate;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        return isFetchable(uri) ? uri : null;
+    }
+
+    /**
+     * True when resolveBigIconUri yields a URI, so the notification can show a big icon.
+     */
+    public final boolean hasBigIcon() {
+        return this.resolveBigIconUri() != null;
     }
 
     /**
@@ -80,4 +120,17 @@
 
         return true;
     }
+
+    private static boolean isFetchable(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalized) && !"https".equals(normalized)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
